A label's image vanishes whenever its line width is zero. The image is shown only inside the border figure, and a zero line width takes that border out of the label, so a borderless label cannot show a picture. Setting an image while the label is already borderless does nothing visible either. Giving the label a border again does not bring a hidden image back in every case.

A borderless label should show its image just as a bordered one does: in the label body, behind the text and ports. The image should follow the label when the line width changes in either direction, and clearing it should work either way.

Today the image handling in the label rests on one assumption: the image always lives inside `border`. `setImage` adds `imageFigure` to `border` at index 0 and then calls `adjustImage`. Clearing the image removes it only when `imageFigure.getParent() == border`. `adjustImage` places it one pixel inside the border line. Nothing else in the label ever parents the image.

The trouble is that `border` is not always part of the label. `setLineWidth` removes it from the label's children when the width is zero and adds it back at index 0 when the width becomes non-zero. Its comment says the border stays a field while it is removed. So while the width is zero the image is still a child of `border`, but `border` has no parent and nothing paints it. An image set on a borderless label goes into that detached border and never appears. One that was showing disappears as soon as the width drops to zero. Line width and image are independent properties of the label model, which the edit part pushes separately through `setLineWidth` and `setImage`, so this is a real gap rather than an intended rule.

What I want is for the image to have a host that depends on whether the border is shown. When the border is shown, the image stays where it is now, inside `border`, and nothing changes for bordered labels. When the border is gone, the image becomes a direct child of the label, placed at index 0 so it is painted behind the text and the ports. The label uses an `XYLayout`, so it needs an explicit constraint there.

I considered keeping the border in the tree at width zero and just not drawing its outline. That would change how the border itself behaves, and `getLineWidth` deliberately reports 0 by checking whether the border is a child. Callers may rely on that. It would also touch the removal logic that the class is built around. Moving only the image is the narrower change, and it leaves the border's life cycle exactly as it is.

The core of this is a private helper that picks the host and reparents the image when needed. It returns at once when there is no image, so a label without a picture never gains an empty `ImageFigure` child. The host is `border` if the label's children contain it, and otherwise the label itself. If the image's current parent differs from the host, the helper removes it from that parent and adds it to the host at index 0. It then calls `adjustImage`. I write the conditional as `(IFigure)border` against `this` so both operands share a type even under the older language rules that the raw `List` usage hints at.

`setLineWidth` calls this helper in both branches, right after removing the border and right after re-adding it. On removal the image moves into the label behind the text. On re-adding, the border goes in at index 0 first and then the helper pulls the image out of the label and back into the border. For a moment the image and the border are both children of the label, which does no harm. When the width does not cross zero, neither branch runs and the image stays put, as before.

`setImage` uses the helper too instead of always adding to `border`. For a bordered label the result matches the old one: the image is added to `border` at index 0 if it is not there yet, and `adjustImage` runs. Previously `border.add` ran on every call, and draw2d's `add` removes an existing child before re-adding it, so skipping the re-add when the parent is already correct changes nothing visible. The clearing branch now removes the image from whatever parent it has. That covers the borderless case, where the parent is the label. It is still a no-op when no image was shown. Removing a child from the label also drops its `XYLayout` constraint, so nothing stale remains.

`adjustImage` gains a second branch. When the parent is `border`, it keeps its current code unchanged. When the parent is the label, it sets an `XYLayout` constraint instead of raw bounds, because the label lays out its children from constraints. The location is `(getOffset() / 2, getOffset() / 2)`, the same point at which `setPreferredSize` puts the border, so a borderless image starts where the border's area would start.

The size is the image's preferred size, copied so the `ImageFigure`'s own dimension is not altered, and then intersected with the body size. Inside the border, the border's `StackLayout` keeps the image to the border's area. Without the intersection, a large image in a borderless label would spread over the port margin and past the body.

To know the body size outside `setPreferredSize`, the label keeps a `bodySize` field, initially an empty `Dimension`. `setPreferredSize` stores a copy of `outerSize` in it. If the image is currently hosted by the label, `setPreferredSize` also calls `adjustImage` so the constraint follows a resize. I do not call `adjustImage` there for the bordered case, because that path already works and I do not want to add a call it never had. If the image is set before any preferred size, `bodySize` is still empty. In that case I skip the intersection rather than shrink the image to nothing. The next `setPreferredSize` then clips it.

Two example inputs make the effect concrete. First, take port size 8, line width 0, a preferred size of 100x40 and a 150x60 image. `getOffset()` is (8/2+2)*2 = 12, and `outerSize` is 100x40 because the expansion is four times zero. Under the current lines the image sits in the detached border and nothing is painted. Under the new lines it is a child of the label at index 0, with constraint origin (6,6) and size 150x60 intersected with 100x40, which is 100x40.

Second, take the same label with line width 1. The border is present, `outerSize` is 104x44, and the border's constraint is at (6,6). The image stays inside `border`, `adjustImage` sets its bounds at (2,2) with its preferred size, and the border's layout does the rest, exactly as now.

Other comments have to stay true. The `setLineWidth` Javadoc should mention that the image moves along with the border. The `removePorts` comment says the border and text stay, and that should now include the image, since an image hosted by the label is one of its children. The ports list never holds it, so `removePorts` leaves it alone. The class's field note about the text viewer remains accurate. Public names, `getText`, `adjustImage`, `setImage` and the line width accessors keep their signatures and their results for every call the edit part and the helpers make today.

A test should pin down several things. On a label with an image, setting line width 0 leaves the image in the label's children at index 0, ahead of the text. Setting it back to 1 returns the image to the border and not the label. Setting an image while borderless makes it a child of the label with the constraint computed above. Clearing the image in either state leaves it with no parent and disposes the old SWT image. And `getLineWidth` still reports 0 while borderless.

@@ -36,6 +36,11 @@
 	private List ports;
 	private int portSize;
 	private ImageFigure imageFigure = new ImageFigure();
+	/**
+	 * Size of the label body, border included, as last set through setPreferredSize. It bounds
+	 * the image while the border is removed and the image sits in the label itself.
+	 */
+	private Dimension bodySize = new Dimension();
 
 	public LabelFigure()
 	{
@@ -90,7 +95,8 @@
 	/**
 	 * Sets line width of the border. If line width equals to zero, removes
 	 * border figure. If line width not equals to zero, adds border figure
-	 * as a child.
+	 * as a child. An image moves with the border: into the label itself while
+	 * the border is removed, and back into the border when it is re-added.
 	 * @param lineWidth Integer
 	 */
 	public void setLineWidth(int lineWidth)
@@ -101,11 +107,13 @@
 		if (lineWidth == 0 && getChildren().contains(border))
 		{
 			remove(border);
+			placeImage();
 		}
 		else if (lineWidth != 0 && !getChildren().contains(border))
 		{
 			// Index 0 keeps the border behind the text and ports when it is re-added.
 			add(border, 0);
+			placeImage();
 		}
 	}
 
@@ -141,6 +149,12 @@
 			setConstraint(border, new Rectangle
 				(new Point(getOffset() / 2, getOffset() / 2), outerSize));
 		}
+		// Kept so an image moved out of a removed border can still be bounded by the body.
+		bodySize = outerSize.getCopy();
+		if (imageFigure.getParent() == this)
+		{
+			adjustImage();
+		}
 		super.setPreferredSize(outerSize);
 	}
 
@@ -198,7 +212,7 @@
 	 */
 	public void removePorts()
 	{
-		// Only ports in this list are removed; the border and text stay.
+		// Only ports in this list are removed; the border, text and image stay.
 		for (int i = 0; i < ports.size(); i++)
 		{
 			remove((IFigure)ports.get(i));
@@ -258,10 +272,10 @@
 		// The previous image is disposed once it is removed or replaced.
 		Image oldImage = imageFigure.getImage();
 		if (newValue == null) {
-			// Removing only when parented by the border makes a null image a no-op if none was
-			// shown.
-			if (imageFigure.getParent() == border) {
-				border.remove(imageFigure);
+			// Removing from whichever figure holds the image makes a null image a no-op if none
+			// was shown.
+			if (imageFigure.getParent() != null) {
+				imageFigure.getParent().remove(imageFigure);
 			}
 			if (oldImage != null) {
 				imageFigure.setImage(null);
@@ -269,8 +283,7 @@
 		} else {
 			// A new SWT image is made on each call.
 			imageFigure.setImage(new Image(null, newValue));
-			border.add(imageFigure, 0);
-			adjustImage();
+			placeImage();
 		}
 		if (oldImage != null) {
 			oldImage.dispose();
@@ -278,14 +291,44 @@
 	}
 
 	/**
-	 * The image is inset one pixel inside the border line; it does nothing before an image is set.
+	 * The image is inset one pixel inside the border line; without the border it starts at the
+	 * body origin and is kept within the body. It does nothing before an image is set.
 	 */
 	public void adjustImage() {
 		if (imageFigure.getImage() != null) {
-			int top = border.getLineWidth();
-			int left = border.getLineWidth();
-			imageFigure.setBounds(new Rectangle
-				(new Point(left + 1, top + 1), imageFigure.getPreferredSize()));
-		}
+			if (imageFigure.getParent() == this) {
+				// The half offset shifts the image inward exactly as it does the border.
+				Dimension size = imageFigure.getPreferredSize().getCopy();
+				if (!bodySize.isEmpty()) {
+					size.intersect(bodySize);
+				}
+				setConstraint(imageFigure, new Rectangle
+					(new Point(getOffset() / 2, getOffset() / 2), size));
+			} else {
+				int top = border.getLineWidth();
+				int left = border.getLineWidth();
+				imageFigure.setBounds(new Rectangle
+					(new Point(left + 1, top + 1), imageFigure.getPreferredSize()));
+			}
+		}
+	}
+
+	/**
+	 * Puts the image into the border while the border is shown, and directly into the label,
+	 * behind the text and ports, while a zero line width has removed the border. Does nothing
+	 * before an image is set.
+	 */
+	private void placeImage() {
+		if (imageFigure.getImage() == null) {
+			return;
+		}
+		IFigure host = getChildren().contains(border) ? (IFigure)border : this;
+		if (imageFigure.getParent() != host) {
+			if (imageFigure.getParent() != null) {
+				imageFigure.getParent().remove(imageFigure);
+			}
+			host.add(imageFigure, 0);
+		}
+		adjustImage();
 	}
 }
